The blind stairs spell out their block properties twice in the constructor: once for the throwaway Block that supplies the base state, and once for the stairs themselves. A comment even warns that the two chains must be edited together, and they already differ in small ways, such as 4.0F against 4.0f. The harvest tier is also a bare number buried in an expression. I want the stairs' configuration to live in one place, so that hardness, sound, friction or the harvest tier cannot drift apart. The block must behave exactly as it does today.

Today the constructor passes two arguments to the StairBlock super constructor. The first is a lambda that builds a new Block from a full property chain and returns its m_49966_ state. The second is a second, separately typed copy of that chain. Both chains go through m_60939_(Material.f_76320_), m_60918_, m_60913_(3.8f, 4.0…), m_60999_, m_60911_(0.5f), m_60956_(0.9f), m_60967_(0.9f) and m_60988_. They are equal in value. They differ only in how they are written: the first uses 4.0F, the second 4.0f, and they wrap at different points. The comment admits the problem. If someone changes the hardness or the sound in one chain and forgets the other, the base state and the stairs quietly disagree, and nothing catches it.

The cause is plain duplication. Java cannot let the constructor store a local before super(...) runs, and that is probably why the chain was inlined twice. A private static method can be called inside the super call, though, so the cure is a static factory that returns a fresh BlockBehaviour.Properties each time it is called. The supplier and the second argument both use it.

I keep the factory returning a new Properties object on every call and do not hold one static instance. The same Properties object would otherwise be handed both to the base Block and to the stairs. Builder objects like this are mutable, and sharing one between two blocks invites surprises if either side adjusts it later. A fresh object per call matches today's behaviour, where each chain builds its own object.

I also pull the base-state supplier into a small static method and pass it as a method reference. This keeps the super call to one readable line. The code suggests another option: make the base Block a lazily cached static so it is built only once. That would change when and how often a Block is constructed. The supplier is probably called by the stair code at points I have not traced, so I leave that alone. The new method still builds a fresh, unregistered Block on each call, exactly as the lambda does now.

The harvest rule in canHarvestBlock compares the tier value with the literal 1. The file comment says the same tier-1 rule is used by the blind log. Naming it MIN_HARVEST_TIER puts the stairs' other piece of configuration next to the properties at the top of the class. I fix the inline comment so it refers to the constant and no longer repeats the number. The behaviour is unchanged. For a tool whose m_6604_() returns 0, the comparison 0 >= 1 is false today, and 0 >= MIN_HARVEST_TIER is still false. For tier 2 the result is true in both cases. A non-TieredItem still falls through to return false.

Two edge cases need checking. First, the float literal: 4.0F and 4.0f are the same float, so using a single chain changes no resistance value. Second, the order of calls: static methods and static final constants are usable from inside the super(...) arguments, so referencing blindProperties() and BlindStairsBlock::baseState there compiles. The method reference fits the Supplier<BlockState> parameter that the lambda already satisfies.

Nothing outside the class should notice. WatModBlocks still creates the block with new BlindStairsBlock(). The registry name stays blind_stairs. The overrides m_7753_, getFlammability and m_7381_ are untouched, and the empty-drops fallback still returns one stair item. The comment that told editors to keep two chains in step becomes false, so I replace it with one that explains that both arguments share the factory.

A test should build the block and assert two things. The stair's base state should come from a block with the same destroy time and resistance (3.8 and 4.0) as the stair block itself. canHarvestBlock should stay false for a tier-0 tiered tool and for a plain item, and true for tier 1 and above. I would also check that calling the base-state supplier twice gives states from two distinct Block instances. That pins down that no Block is silently cached.

@@ -23,17 +23,31 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class BlindStairsBlock extends StairBlock {
+	// Lowest tier value a TieredItem must have to harvest these stairs, matching the blind log rule.
+	private static final int MIN_HARVEST_TIER = 1;
+
 	public BlindStairsBlock() {
-		// The first argument is a supplier that constructs a new Block from a copy of the property
-		// chain and returns its m_49966_ state. The second argument is a separate but identical
-		// chain, ending in m_60988_, so the two must be edited together.
-		super(() -> new Block(
-				BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(3.8f, 4.0F).m_60999_().m_60911_(0.5f)
-						.m_60956_(0.9f).m_60967_(0.9f).m_60988_()).m_49966_(),
-				BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(3.8f, 4.0f).m_60999_().m_60911_(0.5f).m_60956_(0.9f)
-						.m_60967_(0.9f).m_60988_());
+		// The base state comes from an unregistered Block built with the same properties as the
+		// stairs. Both arguments are described by blindProperties(), so they cannot drift apart.
+		super(BlindStairsBlock::baseState, blindProperties());
 		// Registered under blind_stairs.
 		setRegistryName("blind_stairs");
+	}
+
+	/**
+	 * Builds the property chain used both for the base block behind the stair state and for the
+	 * stairs themselves. Each call returns a fresh Properties object, so the two users never share
+	 * mutable state, but hardness, sound or friction only has to be changed here.
+	 */
+	private static BlockBehaviour.Properties blindProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(3.8f, 4.0f).m_60999_()
+				.m_60911_(0.5f).m_60956_(0.9f).m_60967_(0.9f).m_60988_();
+	}
+
+	// Constructs a new, unregistered Block from the shared properties and returns its m_49966_ state.
+	// A new Block is made on every call, so no instance is shared between calls.
+	private static BlockState baseState() {
+		return new Block(blindProperties()).m_49966_();
 	}
 
 	@Override
@@ -53,9 +67,9 @@
 		// Only TieredItem instances in the stack read from the player are checked. All other items
 		// give false.
 		ItemStack tool = player.m_150109_().m_36056_();
-		// A tier value must reach 1, for example 0 fails and 2 passes.
+		// A tier value must reach MIN_HARVEST_TIER, for example 0 fails and 2 passes.
 		if (tool.m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 		return false;
 	}
 
